The test flow helper only understands the app starting one of its own activities. When the app hands an intent to the system instead, such as opening system settings or a viewer by action, the helpers fail with a bare NullPointerException that says nothing about what was launched. Tests also cannot check such a launch, or that a step launched nothing at all. Tests need a way to expect an implicit intent by its action and to assert that nothing was started. Failures should say what the app actually started, so a wrong turn in a flow is easy to read.

The helper works on a simple model. Robolectric records every startActivity call, `nextIntent` takes the next recorded intent off the queue with `getNextStartedActivity`, and it compares `intent.getComponent().getClassName()` with the expected class name. `start` builds an activity from the same component name. Both paths assume that every recorded intent is explicit and points at one of the app's activities.

That assumption breaks as soon as the app asks the system to resolve something. A plausible case is a settings screen opening the system's app details, or a link opening in whatever handles `ACTION_VIEW`. Such an intent has no component. `nextIntent` then passes the not-null check on the intent itself and dies on `intent.getComponent().getClassName()` with a NullPointerException. `start` dies the same way. The test author gets a stack trace into the helper instead of "the app opened a viewer, not `CameraShowActivity`".

There is a second gap next to it. Flows sometimes need to prove that a tap did nothing, for example a button that should stay inert until a condition holds. Right now the only tools consume an intent and demand one exists. The nearest workaround is to catch the assertion from `nextIntent`, which is clumsy and reads backwards.

So I want three things, all serving the same purpose of pinning down what the app starts. The first is an action-based counterpart to `nextIntent`, called `nextAction(String action)`. It takes the next recorded intent, asserts it exists, asserts it names no component, and asserts its action equals the given one. It returns the intent so the test can look at data or extras. It deliberately does not start anything, because the target belongs to the system and there is no class to build. The second is `assertNothingStarted()`. It idles the main looper the same way `nextIntent` does and then peeks with `peekNextStartedActivity`, so it does not consume anything. It fails if an intent is waiting. The third is a private `describe(Intent)` that renders an intent for failure messages. It returns the class name for an explicit intent, "an implicit intent, action …, data …" for an implicit one, and "nothing" for null.

I considered making `nextIntent` itself accept either a class or an action, or silently skip implicit intents while searching for the expected activity. Skipping would hide real behaviour: an unexpected system launch is usually exactly what a test should catch. Overloading on a String would also blur the clear "this must be our activity" contract that existing tests rely on. A separate method keeps both intents honest. The existing signatures of `launch`, `start`, `next`, `nextIntent` and `home` stay as they are, so existing callers compile unchanged. `RunApp` keeps calling `AppFlow.start(next)`, and `BindingTest` keeps using `AppFlow.next(DeviceHelpIntroduceActivity.class)`.

For the existing helpers, only the failure mode changes. `nextIntent` gains an `assertNotNull` on the component before the class name comparison, with a message built from `describe`. `start` gets the same kind of check, saying the intent names no activity of the app. Where they used to throw a NullPointerException, they now throw an AssertionError with a readable message. Passing cases behave exactly as before. The class comment, which talks only about following activities, gets a sentence covering implicit intents and the check for nothing started. The new check needs `assertNull`, so that static import comes in next to the others.

Here is an example. Suppose a step makes the app call startActivity with `new Intent(Intent.ACTION_VIEW)` and no data, and the test calls `nextIntent(CameraShowActivity.class)`. Today it gets a NullPointerException from `getClassName` on a null component. With the new lines it gets an AssertionError reading "expected CameraShowActivity, but the app started an implicit intent, action android.intent.action.VIEW, data null". If the test instead calls `nextAction(Intent.ACTION_VIEW)`, it passes and returns that intent. If the app had started `SecretActivity` explicitly, `nextAction` fails with a message beginning "expected action android.intent.action.VIEW, but the app started com.valsadex.baixiaoer….SecretActivity".

There are a few edge cases. `describe` must tolerate null, because `assertNothingStarted` builds its message from whatever `peekNextStartedActivity` returns even on success. `nextAction` uses `assertEquals(action, intent.getAction())`, so a null expected action would match an implicit intent without an action. That is acceptable, if odd. `assertNothingStarted` peeks rather than pops, so after a failure the queue is unchanged for any later check. Because it idles first, posted work that starts an activity is still counted, which matches how `nextIntent` sees the queue.

A test should pin down that `nextAction` returns an implicit intent and leaves the queue empty afterwards. It should check that `assertNothingStarted` passes right after a `next` has consumed the only launch, and fails when one is pending. It should also check that `nextIntent` on an implicit intent fails with an assertion whose message contains the action rather than with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 
 /**
  * Drives the app as the system would: launches the launcher activity and follows each activity
- * the app starts (Robolectric records startActivity calls; this builds the next one).
+ * the app starts (Robolectric records startActivity calls; this builds the next one). Intents the
+ * system resolves (no component, only an action) are checked but not started, and a step can be
+ * checked to have started nothing at all.
  */
 public final class AppFlow {
 
@@ -49,6 +52,7 @@
 
     /** Starts the activity an intent names, created, started and resumed. */
     public static Activity start(Intent intent) {
+        assertNotNull("cannot start " + describe(intent) + ": it names no activity of the app", intent.getComponent());
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -70,8 +74,32 @@
         idle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("expected " + expected.getSimpleName() + ", but the app started " + describe(intent),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The next intent the app started, which must name no component (one the system resolves, such
+     * as the system settings or a viewer) and carry the given action. Not started here: the app does
+     * not own what it leads to.
+     */
+    public static Intent nextAction(String action) {
+        idle();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected action " + action, intent);
+        assertNull("expected action " + action + ", but the app started " + describe(intent),
+                intent.getComponent());
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Fails if the app started anything not yet taken with next, nextIntent or nextAction. */
+    public static void assertNothingStarted() {
+        idle();
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertNull("no activity should have been started, but the app started " + describe(intent), intent);
     }
 
     /** A later launch (the first-launch notice already accepted): the launcher leads to the home page. */
@@ -81,4 +109,15 @@
         idleFor(600);
         return next(HomePageActivity.class);
     }
+
+    /** The activity or, for an implicit intent, the action and data an intent names, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent, action " + intent.getAction() + ", data " + intent.getData();
+    }
 }
